For the teacher role, the homework screen opens empty. Nothing loads and no date is shown until the user taps the date icon and picks a day, even though the usual case is today's homework. The screen should load and show today's homework as soon as it opens, with today's date in the date field. Picking another date should still reload the list for that day.

Right now `initViews` only wires the date filter when `role==2`. It hides the progress bar and attaches a click listener to `dateImg`. The single path to `fetchHomework` runs through that listener's `DatePickerDialog`. In `onDateSet` the zero-based month is raised by one, month and day are zero-padded, and the day-month-year string is written to `dateTxt`. That string is then reversed through `reverseWords` into `formattedDate`, the progress bar is shown and the request is sent. Until the teacher opens the picker, the recycler view has no adapter and `dateTxt` shows whatever the layout holds. The comment above the role check even notes that `fetchHomework` is reached only from the date picker.

I want the same sequence to run once for today's date when the view is built. The conversion and request logic sits inside the anonymous `OnDateSetListener`, so I pull it out into a private method, `loadHomeworkForDate(year, monthOfYear, dayOfMonth)`. It takes the zero-based month, the way both `DatePicker` and `Calendar` report it. `onDateSet` then calls it directly. After the listener is attached, `initViews` calls it with `Calendar.getInstance()` values. I could have faked a click on `dateImg`, but that would pop the dialog up on open, which is not the goal. Copying the formatting block a second time would leave two date conversions to keep in sync. The `progressBar.setVisibility(View.GONE)` at the top of the role block goes away, because the initial load makes the bar visible straight after, and one of the callback branches hides it again.

The method body keeps the original steps unchanged: the +1 month shift, the padding when a value is below 10, the `Log.d`, clearing the `dateTxt` error, the `reverseWords` pass and the same `fetchHomework` arguments. Anything that picks a date behaves as before. Clearing `homeworkItems` and detaching the adapter stay in the click listener. The first load does not need them, because `homeworkItems` was just created a few lines above and no adapter is set yet. One edge case: if the teacher picks a date before today's response comes back, the click clears the list and the late first response may still add today's items to it. That is the same race that two quick picks already have, so I leave it as is. Other roles are untouched because everything stays inside `if(role==2)`. I also fix the comment above the role check, which would otherwise still say the picker is the only way in.

For example, if the screen opens on 5 March 2024, the current code sends no request and leaves `dateTxt` unset. With the change, `loadHomeworkForDate(2024, 2, 5)` sets `dateTxt` to "05-03-2024", builds `dateInput` "05 03 2024" and `formattedDate` "2024-03-05", and calls `fetchHomework` with that. If the teacher then picks 12 November 2023, the picker reports month 10, which gives "12-11-2023" and "2023-11-12", exactly as `onDateSet` produced before.

A test should check that a teacher-role fragment sends a request for today's year-first date right after `onCreateView`, with the matching day-first text in `dateTxt`. It should also check that a later date pick still sends the picked date, and that role values other than 2 send no request at all.

@@ -150,10 +150,10 @@
         homeworkRecylerview.setItemAnimator(new DefaultItemAnimator());
         homeworkRecylerview.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Only role 2 gets the date filter and has its progress bar hidden here. fetchHomework is
-        // reached only from the date picker, so other roles see no list from this screen.
+        // Only role 2 gets the date filter. Today's homework is loaded as soon as the view is
+        // built and the date picker reloads it for another day; other roles see no list from
+        // this screen.
         if(role==2) {
-            progressBar.setVisibility(View.GONE);
         /** Clicking the Filter button and action**/
         dateImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,32 +176,7 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // DatePicker months are zero-based, so adding 1 turns the picker's
-                                // 8 into 9 for September.
-                                monthOfYear = monthOfYear + 1;
-                                String month = "" + monthOfYear;
-                                String day = "" + dayOfMonth;
-                                // Adding a leading zero (0) character to the date if it is below 10
-                                if (monthOfYear< 10) {
-                                    month = "0"+monthOfYear;
-                                }
-                                if (dayOfMonth < 10) {
-                                    day = "0"+dayOfMonth;
-                                }
-                                String date = day + "-" + month + "-" + year;
-                                Log.d("tag", ""+date);
-                                dateTxt.setText(date);
-                                dateTxt.setError(null);
-                                // Formatting the Date which needs to be passed to API call
-                                dateInput = date.toString().replaceAll("-"," ");
-                                formattedDate = reverseWords(dateInput).replaceAll(" ","-") ;
-                                System.out.println("rrrr"+formattedDate);
-
-                                // The progress bar stays visible until one of the callback
-                                // branches in fetchHomework hides it.
-                                progressBar.setVisibility(View.VISIBLE);
-                                fetchHomework( email, md5Password, userId, role, schoolId,  formattedDate, elogGradeId, elogSectionId);
-
+                                loadHomeworkForDate(year, monthOfYear, dayOfMonth);
                             }
                         }, pickerYear, pickerMonth, pickerDay);
                 // Capping the picker at the current time stops future dates from being chosen.
@@ -210,7 +185,42 @@
             }
         });
 
-        }
+        // Load today's homework straight away so the screen is not empty until a date is picked.
+        final Calendar today = Calendar.getInstance();
+        loadHomeworkForDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Shows the given date, converts it to the year-first form used by the API and loads the
+     * homework for it. monthOfYear is zero-based, as given by DatePicker and Calendar.
+     */
+    private void loadHomeworkForDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based, so adding 1 turns the picker's
+        // 8 into 9 for September.
+        monthOfYear = monthOfYear + 1;
+        String month = "" + monthOfYear;
+        String day = "" + dayOfMonth;
+        // Adding a leading zero (0) character to the date if it is below 10
+        if (monthOfYear< 10) {
+            month = "0"+monthOfYear;
+        }
+        if (dayOfMonth < 10) {
+            day = "0"+dayOfMonth;
+        }
+        String date = day + "-" + month + "-" + year;
+        Log.d("tag", ""+date);
+        dateTxt.setText(date);
+        dateTxt.setError(null);
+        // Formatting the Date which needs to be passed to API call
+        dateInput = date.toString().replaceAll("-"," ");
+        formattedDate = reverseWords(dateInput).replaceAll(" ","-") ;
+        System.out.println("rrrr"+formattedDate);
+
+        // The progress bar stays visible until one of the callback
+        // branches in fetchHomework hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        fetchHomework( email, md5Password, userId, role, schoolId,  formattedDate, elogGradeId, elogSectionId);
     }
 
     /**
